The floating button with a label under it can only be configured once, from layout attributes. Nothing supports changing it later. If a screen wants to change the label, swap the icon or retint the button, it has to reach into the inner views by hand. A label that was hidden because the attribute was missing stays hidden even after text is put into it. Disabling the whole control does not stop taps, because the listener sits on the inner button. Replacing the button through its setter silently loses the click listener. The control should support all of this after inflation and behave consistently.

Today the constructor does all of the configuration inline. It reads the styled attributes and applies the background tint to `fab` directly. It resolves the icon through `ResourcesManager.getDrawableCompat` and clears the image tint. For the label it either sets the string on `text` or, when the attribute is absent, calls `ResourcesManager.setVisibleOrGone(this.text, false)`. After that the public surface is the raw `getFab`/`getText` accessors, the reference-swapping setters, a `setOnClickListener` override that forwards to the button, the public fields, `onWeightsChanged` and `findCachedViewById`.

The problem is that every one of these configuration steps is locked inside the constructor. A caller that wants a different label at runtime has to call `getText().setText(...)`. If the layout had no label attribute, the text view was made gone, so the new text is set but never shown. The caller would also have to know to reverse the visibility call, which is an internal detail of this view. The same applies to the icon: the caller would have to repeat the drawable lookup that the constructor does. The logic exists once and cannot be reused.

The second weakness is the enabled state. `setOnClickListener` puts the listener on `fab`, not on the layout. Calling `setEnabled(false)` on the `FabWithText` changes only the `LinearLayout` itself. The inner button stays enabled and keeps delivering clicks. A screen that disables the control while a request is running would probably expect taps to stop, and today they do not. The label does not dim either.

The third weakness is `setFab`. Its own comment says it swaps only the stored reference and that click routing does not change. A listener set earlier stays on the old button. A listener set while `fab` is null is dropped outright, as the comment in `setOnClickListener` admits. So swapping the button loses the listener without any sign.

I want to pull the attribute handling out into public setters that the constructor itself uses: a label setter that takes a `CharSequence` and one that takes a string resource id, an icon setter that takes a drawable resource id, and a background tint setter that takes a `ColorStateList`. The constructor then reads each attribute and passes it straight to the matching setter, so the layout path and the runtime path cannot drift apart. That needs the `ColorStateList` import. The class is final, so calling these public methods from the constructor cannot reach an override in a subclass.

The label setter keeps the existing rule exactly: a null label hides the text view through `setVisibleOrGone(this.text, false)`. A non-null label is set on `text` and then made visible again through `setVisibleOrGone(this.text, true)`. Only null hides. An empty string from the attribute still shows an empty label, as it does today, because I do not want to change what existing layouts produce. The resource-id overload resolves through `getContext().getText`. Passing `null` still resolves to the `CharSequence` overload, because null cannot be an `int`. I also add a getter for the label. It returns null when the text view is gone, probably the state `setVisibleOrGone` leaves it in when hiding. Without that check, a hidden label would still report whatever text it last held.

The icon setter is the existing drawable lookup moved into a method, including the `Intrinsics` check on the context. The constructor still passes -1 when no icon attribute is set, as the existing comment says. The image tint is cleared once in the constructor, and clearing it is a property of the view, not of the drawable. So later calls to the icon setter keep the icon's own colours without clearing the tint again. The Build check block stays where it is, between the icon and the label, so the order of operations in the constructor does not change: tint, icon, tint clearing, label.

For the enabled state I override `setEnabled`. It calls through to `super.setEnabled` and then sets the same state on `fab` and on `text`, each guarded against null. A disabled inner button no longer performs clicks, so disabling the whole control finally stops taps. The label gets the disabled state as well, so any state-dependent text colour follows. I considered overriding `dispatchTouchEvent` on the layout to swallow touches when disabled. But that leaves the button looking enabled and does nothing for accessibility clicks. Propagating the flag is simpler and matches what the platform does with its own child views.

For the listener I keep a private field holding the last listener passed to `setOnClickListener`. The override stores it before forwarding to the button. `setFab` now installs that stored listener on the new button when there is one, and copies `isEnabled()` onto it. I only install the listener when it is non-null, so a replacement button that already carries its own listener does not lose it just because this view never had one. The shown layout is still not changed by `setFab`, and I rewrite its comment to say exactly that. I also reword the comment in `setOnClickListener`: a listener set while the button is null is now kept and applied later, not dropped. `setText` stays a plain reference swap. The size listener reads `this.text` on every weight change anyway, so a new text view already gets the S size on the next change.

The header comment of the class claims configuration comes only from attributes. I extend it to say that the label, icon, tint and enabled state can be changed after inflation, and that the listener moves with a replaced button.

An example: a layout without a label attribute. Today the constructor hides `text`, and a later `getText().setText("Change price")` leaves the text invisible. With the change, `setLabel("Change price")` sets the text and makes the view visible again. `getLabel()` returns "Change price", and it returns null before that call. Another example: a caller sets a listener and then calls `setEnabled(false)` on the control. Today a tap on the button still reaches the listener, because `fab.isEnabled()` is still true. Afterwards `fab.isEnabled()` is false and the tap is ignored until `setEnabled(true)`.

Callers keep working as they are. Code that fetches the button through `getFab()`, or through `findCachedViewById(R.id.fab_with_text_fab)`, gets the same `FloatingActionButton` instance as before. Code that toggles the whole control's visibility through `ResourcesManager.setVisible` on the `FabWithText` is untouched. Nothing they rely on is renamed. Views inflated from existing layouts end up in the same state: same tint, same icon, same tint clearing, same label or hidden label. One visible difference remains. A label that was present is now also explicitly made visible, which is probably already its default.

A test should pin down the following. A view inflated without the label attribute has a gone label and a null `getLabel()`. Setting a label makes it visible with that text, and setting null hides it again. The resource-id overload shows the resolved string. `setEnabled(false)` disables both inner views and re-enabling restores them. A listener set before `setFab` ends up on the new button, and that button takes the layout's current enabled state. A listener set while the button is null is applied once a button is supplied. The icon setter should leave the image tint list null on API 21 and above.

@@ -3,11 +3,13 @@
  * configures both from styled attributes: background tint at index 0, icon at 1 and label at 3. A
  * missing label hides the text. The view registers with the shared TextSizeChanger, so the label
  * follows the S font size whenever the weights change. Click listeners set on this view go to the
- * button.
+ * button, and move with it when the button is replaced. The label, icon, tint and enabled state can
+ * also be changed after inflation.
  */
 package telsanix.all.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,6 +47,11 @@
     public FloatingActionButton fab;
 
     public TextView text;
+
+    /**
+     * Last listener passed to setOnClickListener, kept so it can be moved to a replacement button.
+     */
+    private View.OnClickListener clickListener;
     // endregion
 
     // region override
@@ -55,6 +62,20 @@
         if (text != null) {
             // Only the S entry is used; the button itself is not resized.
             text.setTextSize(ResourcesManager.floatOrZero(sizes.get(FontSize.S)));
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener lives on the button, so it has to be disabled too for taps to stop.
+        final FloatingActionButton fab = this.fab;
+        if (fab != null) {
+            fab.setEnabled(enabled);
+        }
+        final TextView text = this.text;
+        if (text != null) {
+            text.setEnabled(enabled);
         }
     }
     // endregion
@@ -77,19 +98,10 @@
         sizeChanger.addListener(this);
         final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.FabWithText);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026 R.styleable.FabWithText)");
-        final FloatingActionButton fab;
-        if ((fab = this.fab) != null) {
-            // getColorStateList returns null when the tint attribute is absent.
-            fab.setBackgroundTintList(obtainStyledAttributes.getColorStateList(0));
-        }
+        // getColorStateList returns null when the tint attribute is absent.
+        this.setFabBackgroundTint(obtainStyledAttributes.getColorStateList(0));
         // Gives -1 when no icon attribute is set, and that value is still passed on.
-        final int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-        final FloatingActionButton fab2;
-        if ((fab2 = this.fab) != null) {
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            fab2.setImageDrawable(ResourcesManager.getDrawableCompat(context2, resourceId));
-        }
+        this.setIcon(obtainStyledAttributes.getResourceId(1, -1));
         // setImageTintList exists from API 21. Clearing it lets the icon keep its own colors
         // instead of taking the button's tint.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -98,17 +110,8 @@
                 imageButton.setImageTintList(null);
             }
         }
-        final String string;
         // Without a label attribute the text view is hidden rather than left empty.
-        if ((string = obtainStyledAttributes.getString(3)) == null) {
-            ResourcesManager.setVisibleOrGone(this.text, false);
-        }
-        else {
-            final TextView text;
-            if ((text = this.text) != null) {
-                text.setText(string);
-            }
-        }
+        this.setLabel(obtainStyledAttributes.getString(3));
         // Recycle only after the last attribute read.
         obtainStyledAttributes.recycle();
     }
@@ -124,16 +127,24 @@
     }
 
     public final void setFab(final FloatingActionButton fab) {
-        // Swaps only the stored reference; the view shown in the layout and the click routing do
-        // not change.
+        // Swaps the stored reference; the view shown in the layout does not change. The last click
+        // listener and the enabled state of this view move over to the new button.
         this.fab = fab;
+        if (fab != null) {
+            if (this.clickListener != null) {
+                fab.setOnClickListener(this.clickListener);
+            }
+            fab.setEnabled(this.isEnabled());
+        }
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
+        // Remembered so that a button passed to setFab later gets the same listener.
+        this.clickListener = onClickListener;
         final ImageButton fab;
         // Only taps on the button reach the listener; the label and padding do not. If the button
-        // is null, the listener is dropped.
+        // is null, the listener waits until one is set through setFab.
         if ((fab = this.fab) != null) {
             fab.setOnClickListener(onClickListener);
         }
@@ -141,6 +152,52 @@
 
     public final void setText(final TextView text) {
         this.text = text;
+    }
+
+    /**
+     * Shows the given label under the button, or hides the text view when the label is null.
+     */
+    public final void setLabel(final CharSequence label) {
+        if (label == null) {
+            ResourcesManager.setVisibleOrGone(this.text, false);
+            return;
+        }
+        final TextView text;
+        if ((text = this.text) != null) {
+            text.setText(label);
+        }
+        ResourcesManager.setVisibleOrGone(this.text, true);
+    }
+
+    public final void setLabel(final int resId) {
+        this.setLabel(this.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the shown label, or null when the text view is hidden.
+     */
+    public final CharSequence getLabel() {
+        final TextView text = this.text;
+        if (text == null || text.getVisibility() == View.GONE) {
+            return null;
+        }
+        return text.getText();
+    }
+
+    public final void setIcon(final int resourceId) {
+        final FloatingActionButton fab;
+        if ((fab = this.fab) != null) {
+            final Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            fab.setImageDrawable(ResourcesManager.getDrawableCompat(context, resourceId));
+        }
+    }
+
+    public final void setFabBackgroundTint(final ColorStateList tint) {
+        final FloatingActionButton fab;
+        if ((fab = this.fab) != null) {
+            fab.setBackgroundTintList(tint);
+        }
     }
     // endregion
 
